When the server answers but gives no ranking for a card, the user is told nothing: the card just stays as it was, whether the answer was empty or merely lacks that period's ranking. Say clearly what happened in both cases, including an answer whose ranking groups are missing altogether, and name the ranking concerned, since both cards load independently. Cards that do receive their ranking must behave as before.

The success callback has only one useful outcome today: a group whose type equals fragmentType is found and goes to showUsers. Everything else ends quietly. If getData() is null, the if has no else and the method simply finishes. If the groups arrive but none matches, the loop runs out and the method finishes too. The request counts as successful in both cases, so the error action never runs and the user cannot tell a missing ranking from a slow one. There is a third case: data present with a null getBest_users(). Then userBeans.size() throws inside the callback, and RxJava probably routes that exception to ActionError, which treats an incomplete answer like any other failure.

These cases deserve two texts rather than one. An answer without data, or without its groups, is a load that did not work, and trying later is sensible advice. An answer with groups but none for this card is a healthy reply with nothing for that period. So I test getBest_users() together with getData(), put the first text in an else branch, and put the second right after the loop, which is only reached when no match has returned. I could throw an exception and let ActionError report it, but that class has no knowledge of which ranking is affected, and "nothing yet" is not an error.

Naming the ranking matters because BestSisterActivity creates one fragment for yesterday and one for last week. Both may well be loading at once, so an unnamed message could come from either. Take fragmentType 3 and an answer holding only a group of type 2: today nothing happens, and afterwards the user reads "No results for last week's ranking yet". With fragmentType 2 and null data, silence becomes "Could not load yesterday's ranking, please try again later". With fragmentType 3 and groups 2 then 3, the second group still reaches showUsers with true and the method returns before any message. A type outside the two constants gets the neutral "this ranking".

The message needs a live screen. An answer could arrive after the view is destroyed, where a toast would be pointless and getActivity() might already be null, so the helper stays silent when getView() is null. That cannot swallow a normal answer: it is delivered on the main thread, after view creation has finished. A toast also suits the card, as it leaves the widget's contents alone. The texts are literals in the class; moving them to string resources for translation is probably worthwhile later.

Tests should pin down null data, null groups, an empty group list and a list with only the other type, checking the exact text for each card. An empty list belongs with the "no results" case, because the loop body never runs. A matching group must produce no message, and a matching group whose own list is empty still goes to showUsers unchanged; I leave that to the widget.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -108,7 +109,8 @@
                     }
 
                     public void handleResult(NetWorkResult<BestSisterListBean> networkResult) {
-                        if (networkResult.getData() != null) {
+                        if (networkResult.getData() != null
+                                && networkResult.getData().getBest_users() != null) {
                             List<BestSisterBean> userBeans = networkResult.getData().getBest_users();
                             // Show the first group whose type matches this fragment
                             for(int i = 0; i < userBeans.size(); i++) {
@@ -120,7 +122,10 @@
                                     return;
                                 }
                             }
-
+                            // The reply is fine but holds no group for this card
+                            showRankingProblem("No results for %s yet");
+                        } else {
+                            showRankingProblem("Could not load %s, please try again later");
                         }
 
                     }
@@ -135,6 +140,23 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Tells the user why the card has no ranking to show. The %s in format becomes the name of
+     * the ranking, since another card may report at the same time. Silent once the view is gone.
+     */
+    private void showRankingProblem(String format) {
+        if (getView() == null) {
+            return;
+        }
+        String ranking = "this ranking";
+        if (fragmentType == TYPE_YESTERDAY) {
+            ranking = "yesterday's ranking";
+        } else if (fragmentType == TYPE_LAST_WEEK) {
+            ranking = "last week's ranking";
+        }
+        Toast.makeText(getActivity(), String.format(format, ranking), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
